The progress notice keeps its bar size and position in shared state. Every new panel overwrites it from its own small flag, so building a large panel moves and resizes the bar of a small one that is still on screen, and the reverse. The left edge is fixed at 13 pixels in both painting and partial repaints. Callers have no way to place the bar themselves. Each panel should keep its own bar geometry, defaulting exactly as today, and callers should be able to move or resize one panel's bar without affecting any other.

Today the bar geometry lives in two static ints, barWidth and barY. The constructor assigns them from its small flag: 135 wide at y 30 for a normal panel, and 115 wide at y 40 for a small one. The left edge is not stored at all. It is the literal 13, which appears once per drawImage call in paint and again in the repaint rectangle in setProgress. The file's header comment even says that the most recently built panel's size applies to all panels. That is a known gap, and it comes straight from the fields being static.

The program does build both variants. One path creates a small panel with an empty detail, and another creates a large save panel with a null detail. Both end up in the same progressPanel field, so usually only one is alive at a time. Still, nothing prevents the small one from being repainted after a large one has been constructed, for example while a dialog transition is in progress. When that happens, it draws a 135-pixel bar at y 30 inside a dialog laid out for 115 pixels at y 40. The same applies to the partial repaint rectangle in setProgress.

The feature I want is per-panel bar geometry plus a way for a caller to set it. Defaults stay as they are, so existing callers see identical output. I will make barX, barY and barWidth instance fields. The default numbers become named static final constants: DEFAULT_BAR_X at 13, LARGE_BAR_WIDTH and LARGE_BAR_Y at 135 and 30, and SMALL_BAR_WIDTH and SMALL_BAR_Y at 115 and 40. The constructor keeps its if/else on small but assigns the constants to the instance fields. barX gets its default from the field initializer. A public setBarBounds(x, y, width) moves and resizes the bar of that one panel, and three small getters expose the current values so a test or a layout-aware caller can read them back.

I considered keeping the statics and only exposing a static setter, but that makes the sharing problem worse, not better. I also considered recomputing the geometry in paint from a stored small flag. That fixes the sharing but still leaves no way to place the bar, and the 13 would remain a magic number in two methods. Instance fields are the direct answer to the header comment's complaint, and they cost nothing on this platform.

In paint, every 13 becomes barX. The logic stays exactly the same: left cap at barX, middle columns from 1 to barWidth - 1 offset by barX, right cap at barX + barWidth, and the filled right cap only when barWidth*progress/100 equals barWidth. The comment above the bar drawing has to change, because it says the left edge is at x 13. I will say it is at barX, which is 13 unless moved. The worked example in the inner comment, 135 and 50 giving 67, is still true for a large panel, so it stays.

In setProgress the repaint rectangle starts at getClientX() + 13 + paintedWidth. That becomes barX. Its comment claims the same 13-pixel left edge that paint uses, and it has to read "the same barX and barY that paint uses" instead. The computation of currentPoint and the update of paintedWidth stay exactly as they are. Changing how paintedWidth accumulates is outside this feature.

setBarBounds has a few things to get right. First, the width has to be at least 1. With a width of 0 the middle loops draw nothing and both caps land on the same spot, and a negative width gives a repaint rectangle with negative width. I will throw IllegalArgumentException for widths below 1. It is in the standard library, and nothing in the file returns error codes that it would clash with. The x and y values are not restricted, since client coordinates outside the client area simply clip.

Second, moving the bar leaves the old pixels on screen until something repaints them. So the setter invalidates the old strip before changing the fields and the new strip after. I will put that in a small private repaintBar helper. It uses the same coordinate convention as setProgress: client origin plus barX and barY, with the left cap image's height as the strip height. The width is barWidth plus the right cap image's width, because the right cap is drawn at barX + barWidth and extends past it.

Third, paintedWidth is an offset into the old bar. Left as it is, the next setProgress would compute its strip from a position that means nothing on the resized bar. I will reset it to 0, so the next partial repaint starts at the new left edge. The setter already repaints the whole new bar, so nothing is lost.

The helper reads leftCapEmpty and rightCapEmpty. Those are only loaded by initSkinProperties, which the application calls at start-up. If someone sets bounds before the skin is loaded, nothing can have been painted yet. In that case the helper simply returns instead of throwing a NullPointerException. That check belongs to this helper's job, not a general guard, because the constructor deliberately does not go through the setter. It assigns the fields directly, so building a panel never touches the skin images, just as today.

Take an example. A small panel is built, then a large one, and then the small panel is sent setProgress(50). Under the present lines, barWidth is 135 and barY is 30 by then. currentPoint is 135*50/100 = 67, and the strip is repainted at client x 13, y 30, 67 wide. paint would fill columns 1 to 66 and draw the right cap at 148, past the small layout. Under the new lines the small panel keeps 115 and 40. currentPoint is 115*50/100 = 57, which is 5750/100 truncated. The strip sits at x 13, y 40 and is 57 wide, and paint fills columns 1 to 56 with the right cap at 128. The large panel, unaffected, still computes 67 for 50 percent.

A second example uses the setter. Calling setBarBounds(20, 50, 100) on a large panel that has already shown some progress first repaints the old strip at 13, 30. It then sets barX to 20, barY to 50 and barWidth to 100, resets paintedWidth to 0, and repaints the strip at 20, 50. A later setProgress(100) computes 100*100/100 - 0 = 100 and repaints from x 20. paint draws the filled right cap at 120, because currentPoint equals barWidth. Calling setBarBounds(0, 0, 0) throws, and the fields keep their previous values, because the check comes before the first repaint and before any assignment.

No caller changes. The constructor and setProgress signatures, initSkinProperties, getKind, setTarget, getTarget and onCommand are untouched. paintedWidth stays public and keeps its meaning apart from the reset in the new setter. The header comment must stop claiming that the latest panel's size applies to all panels. It should describe the defaults from the small flag and mention that the bar can be moved per panel.

A test should pin down four things. First, two panels built with different small flags report different getBarWidth and getBarY values, 135 and 30 against 115 and 40, whatever the construction order, and getBarX is 13 on both. Second, setBarBounds on one panel does not change the other's values. Third, after setBarBounds paintedWidth is 0. Fourth, a width of 0 or less throws IllegalArgumentException and leaves the previous geometry in place. If a UIGraphics stub is available, the first drawImage call in paint should land at the configured barX and barY.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog showing a title, a shortened first label, an optional detail line, and a progress
  * bar built from six skin images, which initSkinProperties must load before painting or
- * setProgress. Bar size lives in static fields that every constructor overwrites from its small
- * flag, so the most recently built panel's size applies to all panels. setProgress stores a
+ * setProgress. Each panel keeps its own bar position and size: the constructor picks the
+ * defaults from its small flag (left edge 13; 135 wide at y 30, or 115 wide at y 40 when small),
+ * and setBarBounds moves or resizes the bar of that panel only. setProgress stores a
  * percentage, rewrites the detail as "X%" when none was supplied, and requests a repaint of part
  * of the bar; command 1000 runs the target.
  */
@@ -36,8 +37,18 @@
 
 	//if no value provided, display "X%"
 	private boolean defaultDetail;
-	private static int barY;
-	private static int barWidth;
+
+	// Default bar geometry, chosen in the constructor from the small flag.
+	private static final int DEFAULT_BAR_X = 13;
+	private static final int LARGE_BAR_WIDTH = 135;
+	private static final int LARGE_BAR_Y = 30;
+	private static final int SMALL_BAR_WIDTH = 115;
+	private static final int SMALL_BAR_Y = 40;
+
+	// Bar geometry of this panel, in client coordinates.
+	private int barX = DEFAULT_BAR_X;
+	private int barY;
+	private int barWidth;
 
 	public int paintedWidth = 0;
 
@@ -77,11 +88,11 @@
 
 		this.kind = kind;
 		if (!small){
-			barWidth = 135;
-			barY = 30;
+			barWidth = LARGE_BAR_WIDTH;
+			barY = LARGE_BAR_Y;
 		} else {
-			barWidth = 115;
-			barY = 40;
+			barWidth = SMALL_BAR_WIDTH;
+			barY = SMALL_BAR_Y;
 		}
 
 		// A null detail becomes "" and is marked for replacement by the percentage on each
@@ -101,32 +112,32 @@
 	public void paint(UIGraphics g){
 		super.paint(g);
 
-		// The bar's left edge is at x 13. Middle images are drawn once per pixel column from 1 to
-		// barWidth - 1, with the caps at 0 and barWidth.
+		// The bar's left edge is at barX (13 unless moved). Middle images are drawn once per pixel
+		// column from 1 to barWidth - 1, with the caps at 0 and barWidth.
 		if (progress == 0 ){
-			g.drawImage(leftCapEmpty, 13, barY, g.LEFT | g.TOP);
+			g.drawImage(leftCapEmpty, barX, barY, g.LEFT | g.TOP);
 			for (int i = 1; i < barWidth; i++){
-				g.drawImage(middleEmpty, i + 13, barY, g.LEFT | g.TOP);
-			}
-			g.drawImage(rightCapEmpty, 13 + barWidth, barY, g.LEFT | g.TOP);
+				g.drawImage(middleEmpty, i + barX, barY, g.LEFT | g.TOP);
+			}
+			g.drawImage(rightCapEmpty, barX + barWidth, barY, g.LEFT | g.TOP);
 		} else {
-			g.drawImage(leftCapFilled, 13, barY, g.LEFT | g.TOP);
+			g.drawImage(leftCapFilled, barX, barY, g.LEFT | g.TOP);
 			int i = 1;
 			// Example: barWidth 135 and progress 50 give 67, so columns 1-66 are filled and 67-134
 			// empty; the right cap fills only when the product reaches barWidth, at 100.
 			int currentPoint = barWidth*progress/100;
 			while (i < currentPoint){
-				g.drawImage(middleFilled, i + 13, barY, g.LEFT | g.TOP);
+				g.drawImage(middleFilled, i + barX, barY, g.LEFT | g.TOP);
 				i++;
 			}
 			while (i < barWidth){
-				g.drawImage(middleEmpty, i + 13, barY, g.LEFT | g.TOP);
+				g.drawImage(middleEmpty, i + barX, barY, g.LEFT | g.TOP);
 				i++;
 			}
 			if(currentPoint == barWidth) {
-				g.drawImage(rightCapFilled, 13 + barWidth, barY, g.LEFT | g.TOP);
+				g.drawImage(rightCapFilled, barX + barWidth, barY, g.LEFT | g.TOP);
 			} else {
-				g.drawImage(rightCapEmpty, 13 + barWidth, barY, g.LEFT | g.TOP);
+				g.drawImage(rightCapEmpty, barX + barWidth, barY, g.LEFT | g.TOP);
 			}
 		}
 	}
@@ -160,10 +171,48 @@
 		
 		// only repaint the newly filled part of the progress bar
 		int currentPoint = barWidth*this.progress/100 - paintedWidth;
-		// Coordinates are in client space, with the same 13-pixel left edge and barY that paint
-		// uses, and the cap image's height as the strip height.
-		repaint(getClientX() + 13 + paintedWidth, getClientY() + barY, currentPoint, leftCapEmpty.getHeight());
+		// Coordinates are in client space, with the same barX and barY that paint uses, and the
+		// cap image's height as the strip height.
+		repaint(getClientX() + barX + paintedWidth, getClientY() + barY, currentPoint, leftCapEmpty.getHeight());
 		paintedWidth = currentPoint - 1;
+	}
+
+	/**
+	 * Moves and resizes the progress bar of this panel only. x and y are the client coordinates
+	 * of the left cap, width is the distance from the left cap to the right cap and must be at
+	 * least 1. The bar is redrawn both at its old and at its new place.
+	 */
+	public void setBarBounds(int x, int y, int width){
+		if (width < 1){
+			throw new IllegalArgumentException("bar width " + width);
+		}
+		repaintBar();
+		barX = x;
+		barY = y;
+		barWidth = width;
+		// The next setProgress repaints from the left edge of the new bar.
+		paintedWidth = 0;
+		repaintBar();
+	}
+
+	private void repaintBar(){
+		if (leftCapEmpty == null || rightCapEmpty == null){
+			// Skin images are not loaded yet, so the bar cannot have been painted.
+			return;
+		}
+		repaint(getClientX() + barX, getClientY() + barY, barWidth + rightCapEmpty.getWidth(), leftCapEmpty.getHeight());
+	}
+
+	public int getBarX(){
+		return barX;
+	}
+
+	public int getBarY(){
+		return barY;
+	}
+
+	public int getBarWidth(){
+		return barWidth;
 	}
 
 	public byte getKind(){
